Criteria queries run with no time limit of their own. A badly shaped search can hold its database connection and the calling thread for as long as the database keeps working on it. Let a deployment configure, per database provider and in whole seconds, how long a criteria query may run. A query that exceeds the limit should fail the same way any other failing criteria query does. Without a configured limit everything must behave as it does today, and a negative limit should be refused at the moment it is set.

The execution path creates a plain statement from the session's connection and hands the query string straight to executeQuery. Nothing between those two calls bounds the work, so this class leaves the duration entirely to the database and the driver. Criteria are rendered to SQL from whatever conditions a caller assembles, and DefaultDataAccessService passes its criteria and session directly to executeCriteriaQuery, so one expensive combination is probably enough to tie up a thread and a connection for a long time.

The limit belongs on the provider because this class already carries the per-database settings, such as the IN-list size held in _maxParametersForInExpression. How long a query may reasonably take depends on the installation, just as those values do. Adding a timeout argument to executeCriteriaQuery would force the decision onto the calling code, which has no better idea of the right number, and would alter a signature that is in use. A property with a getter and setter matches the existing style and leaves the call in DefaultDataAccessService as it is.

For enforcement I want JDBC's own Statement.setQueryTimeout. It takes seconds, it applies to this one statement only, and it needs no import beyond the Statement type already in use here. A database-side setting issued as SQL would be vendor specific, and this class deliberately leaves the vendor to its subclasses. A watchdog thread calling cancel would duplicate what the driver does already.

The call has to sit inside the try, immediately before executeQuery. The comment above createStatement points out that a failure outside the try escapes the wrapping catch, and setQueryTimeout can itself throw SQLException, for example from a driver that rejects it. Placed inside, such a failure takes the same route as one from executeQuery. An expired limit also arrives as an SQLException, so it needs no handling of its own: callers get the wrapped exception they would get for any other SQL failure. I do not plan to single out timeouts, because drivers differ in which SQLException subclass or state they report.

The default is 0, which a Java int field has anyway and which JDBC also reads as unlimited. I still only call setQueryTimeout when the value is above 0. Calling it with 0 would actively override any default timeout that a driver or connection pool puts on new statements, and that would be a change for installations that never touch the setting. Take a query that needs 90 seconds. Today executeQuery waits the full 90, and with the limit left at 0 it still does. With the limit at 30, the statement gets setQueryTimeout(30) and the driver abandons it after roughly 30 seconds.

Negative values need a decision, because the above-0 condition would quietly treat -5 as no limit at all, and somebody who mistyped a limit would believe one was active. The setter therefore throws IllegalArgumentException with the offending value in the message, and the stored value stays what it was. That surfaces the mistake at configuration time instead of during a search. Passing 0 stays legal so that a limit can be switched off again.

One boundary should be documented and not glossed over. JDBC guarantees the limit for the execution of the statement, but whether it also covers fetching rows through next is up to the driver. The setting is therefore a bound on the query, not on the whole of executeCriteriaQuery, and the getter's comment should say so. The class header and the comment on executeCriteriaQuery should mention the limit too, since both describe what the settings are and how a query is run.

Tests can use a mocked connection and statement. With nothing configured, setQueryTimeout must never be called. With 30 it must be called with 30 before executeQuery. An SQLTimeoutException from executeQuery must come out wrapped like any other SQLException. Setting -5 must throw and leave a previously stored 30 in place, while setting 0 after 30 must bring back the unlimited behaviour.

@@ -4,7 +4,8 @@
  * have the criteria render its own SQL. executeCriteriaQuery runs that SQL inside session.doWork
  * and copies every row into a DynamicResultObject. Dates come back as UTC timestamps and Postgres
  * objects come back as strings. The remaining members are plain settings for schema, indexing,
- * full-text search and IN-list size.
+ * full-text search and IN-list size, and an optional time limit that executeCriteriaQuery puts on
+ * each statement it runs.
  */
 package com.lorlarix.footprints.core.dataaccess;
 
@@ -44,6 +45,10 @@
 	 */
 	private String _functionBasedIndexSupportType;
 	private int _maxParametersForInExpression;
+	/**
+	 * In seconds; 0 means that no limit is put on criteria queries.
+	 */
+	private int _criteriaQueryTimeoutSeconds;
 	
 	/**
 	 * The database vendor type determines the SQL dialect that criteria queries are converted to.
@@ -56,6 +61,26 @@
 
 	public void setMaxParametersForInExpression(int maxParametersForInExpression) {
 		_maxParametersForInExpression = maxParametersForInExpression;
+	}
+
+	/**
+	 * The number of seconds a criteria query may run before the driver abandons it, or 0 if there
+	 * is no limit. Whether the time spent fetching rows counts as well depends on the driver.
+	 */
+	public int getCriteriaQueryTimeoutSeconds() {
+		return _criteriaQueryTimeoutSeconds;
+	}
+
+	/**
+	 * Pass 0 to remove the limit. A negative value is refused and leaves the stored value
+	 * unchanged.
+	 */
+	public void setCriteriaQueryTimeoutSeconds(int criteriaQueryTimeoutSeconds) {
+		if (criteriaQueryTimeoutSeconds < 0) {
+			throw new IllegalArgumentException("Criteria query timeout must not be negative: "
+					+ criteriaQueryTimeoutSeconds);
+		}
+		_criteriaQueryTimeoutSeconds = criteriaQueryTimeoutSeconds;
 	}
 
 	public String getSchemaName() {
@@ -112,6 +137,9 @@
 	/**
 	 * Column titles are not set here, so the result's getColumnTitles returns an empty array. A
 	 * blank query string runs nothing and leaves the result's default empty row list in place.
+	 * <p>
+	 * If a criteria query timeout is set, a query that exceeds it fails with the same wrapped
+	 * exception as any other SQL failure.
 	 */
 	DynamicResultObject executeCriteriaQuery(DataAccessCriteria query, Session session) {
 		final DynamicResultObject result = new DynamicResultObject();
@@ -131,6 +159,11 @@
 					// wrapping catch below does not handle it.
 					stmt = connection.createStatement();
 					try {
+						// Without a configured limit the statement keeps whatever default the
+						// driver or connection pool gave it.
+						if (_criteriaQueryTimeoutSeconds > 0) {
+							stmt.setQueryTimeout(_criteriaQueryTimeoutSeconds);
+						}
 						resultSet = stmt.executeQuery(queryString);
 						ResultSetMetaData rsmd = resultSet.getMetaData();
 						int numColumns = rsmd.getColumnCount();
